Point totals and counts on several screens can run into the thousands or millions. The shared text helpers always show them as one unbroken run of digits, such as "1234567", which is hard to read at a glance. Screens need a way to show these numbers grouped by thousands. The digits must stay ASCII, matching the rest of the app, and current callers must keep today's output.

Today setIntText shows value + "" in the text view, and setNumberPrefixedText shows number + suffix. Both use Java's plain int-to-string conversion, which never groups digits. A points value of 1234567 therefore shows as "1234567", and 12000 with " items" shows as "12000 items". Points screens pass values like model.performancePoints.points straight through setIntText, so any large total reaches the user in this raw form. Screens have no helper that groups a number, and each would otherwise have to format it itself before calling setStringText.

I want grouping to be opt-in. Every existing call must keep its exact text. I add overloads of setIntText and setNumberPrefixedText that take a trailing boolean grouped, and both route through one private formatting helper. With grouped false, the overloads build exactly what the current methods build: (number + "") + suffix yields the same string as number + suffix, even for a null suffix, which becomes "null" in both. I leave the two-argument setIntText and the three-argument setNumberPrefixedText untouched, so existing Kotlin and Java calls resolve to them as before. One option would be to change the existing methods to always group, but that would silently change what every caller shows. Another would be a separate formatting method that returns a String, but that fits less well with this file, where the helpers write straight into the view.

The locale is the main decision. The obvious choice is NumberFormat.getIntegerInstance() with the device's default locale, but on an Arabic-locale device that produces Arabic-Indic digits and a different separator. That would clash with every other number in the app, since plain string concatenation always gives ASCII digits. I therefore pin Locale.US, which gives ASCII digits with a comma every three places. NumberFormat instances are not safe to share across threads, so the helper creates a fresh one on each call. The cost is trivial for setting a single text view. Fixing the locale needs imports for java.text.NumberFormat and java.util.Locale.

Here are the examples under the new overloads. setIntText(1234567, view, true) shows "1,234,567", while setIntText(1234567, view) still shows "1234567". setNumberPrefixedText(view, " items", 12000, true) shows "12,000 items", and passing false shows "12000 items", the same as the existing method. Negative values keep their sign ahead of the grouping: -1234 with grouping shows "-1,234". Values below 1000 come out the same with or without grouping, so 5 stays "5". Integer.MIN_VALUE formats as "-2,147,483,648" without overflow trouble, because NumberFormat works on the long value.

A test should check that grouped false matches the old methods for a few values, including a null suffix. It should check that grouped true inserts commas at every third digit from the right for positive and negative values. It should also check that the output stays ASCII when the default locale is set to Arabic before the call.

@@ -37,8 +37,10 @@
 import com.moengage.core.internal.model.SdkInstance;
 import com.moengage.core.internal.repository.local.LocalRepositoryImpl;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -210,6 +212,28 @@
         myTextView.setText(value + "");
     }
 
+    /**
+     * Like setIntText, but groups thousands when grouped is true: 1234567 shows "1,234,567".
+     * Digits and separators stay ASCII whatever the device locale. With grouped false the text is
+     * the same as setIntText gives.
+     */
+    public static void setIntText(int value, MyTextView myTextView, boolean grouped) {
+        myTextView.setText(grouped ? formatGrouped(value) : value + "");
+    }
+
+    /**
+     * Like setNumberPrefixedText, with the number grouped in thousands when grouped is true: 12000
+     * and " items" shows "12,000 items".
+     */
+    public static void setNumberPrefixedText(MyTextView myTextView, String suffix, int number, boolean grouped) {
+        myTextView.setText((grouped ? formatGrouped(number) : number + "") + suffix);
+    }
+
+    private static String formatGrouped(int value) {
+        // A fresh instance per call, since NumberFormat is not safe to share between threads.
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
     public static void setIntEditText(int value, CustomEditText customEditText) {
         customEditText.setText(value + "");
     }
